When the invited user is already in a call, VideoInquiry.start always shows the same fixed Chinese toast, "正在视频通话中", and returns. Callers build a Config for each call and can set the app id, the users and the timeouts, but they cannot change this message. An app that wants to word it differently, for example to suit its own users or to tell them to try again later, has no way to do so. Callers should be able to supply their own busy message through the call configuration. When they don't, the current text should still appear.

Today start checks that the service repository is set and reads the invited user's id from config.to. It then asks VideoCallManager.INSTANCE.isAvailableForNewCalling(userId). If the answer is no, it calls ToastUtil.show with the literal "正在视频通话中" and returns without starting VideoCallActivity. That literal is the only wording a caller can ever get. Every other part of the call setup comes from Config: the two timeout reminders, from, to, diagId and appId. So the busy message is the one user-facing piece of start that is hard-coded.

The natural home for the message is Config itself. It is already the per-call settings object, built by chaining setters that each return this. I'll give it a private busyTip string with a chained setBusyTip and a matching getBusyTip, named the same way as the existing pairs. In start, the busy branch picks config.busyTip when it is non-null and otherwise falls back to the existing literal. A caller that never sets a tip therefore sees exactly today's behaviour.

I considered a static setter on VideoInquiry next to init, so the tip would be set once per process. I decided against it. The rest of the call setup is per call, and appId suggests more than one app may go through this entry point. A global would also be one more piece of static state next to sContext and sServiceRepository. Keeping it in Config fits the builder and keeps start free of new parameters. The existing call site, which does VideoInquiry.start(context, new VideoInquiry.Config()...), keeps compiling unchanged.

Config is Parcelable, and the file's header promises that the whole call setup crosses to the activity in the intent. Because of that, busyTip should survive the trip, even though nothing in the activity uses it yet. Leaving it out of the parcel would make the activity's copy of Config quietly differ from the caller's. I'll append writeString(this.busyTip) after writeInt(this.appId), and append the matching readString after readInt in the Parcel constructor.

Appending at the end matters. The comment above writeToParcel warns that write order and read order must match, and adding the field last leaves the positions of the two reminders, from, to, diagId and appId untouched. I'll update that comment so it lists busyTip at the end. The parcel only travels inside an intent within the same app and is rebuilt through CREATOR. It is not stored or sent to a server, so extending it does not break any saved format. writeString and readString handle null, so a Config without a tip round-trips as null and the fallback still applies on any later use.

Two examples show the difference. Suppose a Config has no busy tip and the invited user is busy. Today start toasts "正在视频通话中" and returns, and with the new lines busyTip is null, so it toasts the same literal and returns. Now suppose the caller chains setBusyTip("对方正在通话，请稍后再试") and the user is busy. Today that option does not exist and the fixed literal is shown; with the new lines start toasts "对方正在通话，请稍后再试" instead. When the user is available, start still builds the intent, puts the Config under EXTRA_CONFIG and starts the activity, and the tip plays no part.

Edge cases: I'm treating only null as "use the default". An empty string is passed straight to ToastUtil.show. That is the caller's explicit choice, and I don't want start to reinterpret it. The tip is read only in the busy branch, after the repository check and after config.to.getId(), so the existing IllegalStateException and the dependency on setTo behave as before. The comment above the availability check currently says the call ends "with a toast". I'll extend it to say which text the toast shows, so it stays accurate.

A test should cover three things. With the manager reporting the user busy and no tip set, the toast text must be the original literal and no activity must start. With a tip set, the toast must show that text and still no activity must start. A parcel round trip through CREATOR of a Config with every field set, including busyTip, must return the same reminders, users, diagId, appId and tip. That last check guards the write/read order, which is the most fragile part of this class.

@@ -42,9 +42,11 @@
         // NullPointerException.
         String userId = config.to.getId();// userId为被邀请端
         // Availability is checked against the invited user's id; when busy the call ends with a
-        // toast and no activity is started.
+        // toast and no activity is started. The toast shows the Config's busy tip if one was set,
+        // otherwise the default text.
         if(!VideoCallManager.INSTANCE.isAvailableForNewCalling(userId)) {
-            ToastUtil.show("正在视频通话中");
+            String busyTip = config.busyTip != null ? config.busyTip : "正在视频通话中";
+            ToastUtil.show(busyTip);
             return;
         }
 
@@ -77,6 +79,12 @@
         private TimeoutReminder callingTimeoutReminder;
         private TimeoutReminder talkingTimeoutReminder;
 
+        /**
+         * Toast text shown by start when the invited user is already in a call; null means the
+         * default text.
+         */
+        private String busyTip;
+
         public Config setCallingTimeoutReminder(TimeoutReminder reminder) {
             this.callingTimeoutReminder = reminder;
             return this;
@@ -105,6 +113,18 @@
         public Config setAppId(int appId) {
             this.appId = appId;
             return this;
+        }
+
+        /**
+         * Sets the toast text shown when the invited user is busy; pass null to keep the default.
+         */
+        public Config setBusyTip(String busyTip) {
+            this.busyTip = busyTip;
+            return this;
+        }
+
+        public String getBusyTip() {
+            return busyTip;
         }
 
         public TimeoutReminder getCallingTimeoutReminder() {
@@ -138,14 +158,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order (two reminders, from, to, diagId, appId) must match the read order
-            // in the Parcel constructor, or fields are read into the wrong slots.
+            // The write order (two reminders, from, to, diagId, appId, busyTip) must match the
+            // read order in the Parcel constructor, or fields are read into the wrong slots.
             dest.writeParcelable(this.callingTimeoutReminder, flags);
             dest.writeParcelable(this.talkingTimeoutReminder, flags);
             dest.writeParcelable(this.from, flags);
             dest.writeParcelable(this.to, flags);
             dest.writeString(this.diagId);
             dest.writeInt(this.appId);
+            dest.writeString(this.busyTip);
         }
 
         public Config() {
@@ -160,6 +181,7 @@
             this.to = in.readParcelable(User.class.getClassLoader());
             this.diagId = in.readString();
             this.appId = in.readInt();
+            this.busyTip = in.readString();
         }
 
         public static final Parcelable.Creator<Config> CREATOR = new Parcelable.Creator<Config>() {
